Setting shared object properties in bulk only ever looks in one collection of shared objects: the persistent one or the non-persistent one, chosen by the optional boolean after the property map. A client that updates objects of both kinds has to split the batch and call twice. An object it places in the wrong group is silently skipped, with only a debug message. Callers should be able to opt in with an extra optional boolean, so that a name missing from the chosen collection is then looked up in the other one. Calls without that flag must behave exactly as they do today.

The method takes a mixed array of properties from PARAM1 and an optional boolean from PARAM2 that picks the collection. It asks the application instance for `getSharedObjects(persistent)` once, then walks the keys. Each key is split into a shared object name and a property name, the name is looked up in that one collection, and the item is set on the object if it exists. At the end, every client attached to an object that was touched is sent `doIdle()` once.

The gap is that the collection is fixed for the whole batch. If a key names an object that lives in the other collection, `sharedObjects.get(soname)` returns null. The code takes the else branch, logs the miss at debug level, and drops the value. The caller gets no result back, so the miss is invisible unless debug logging is on. A client whose data is spread over both kinds of object has to know in advance which object is which and send two separate calls.

The fix is an opt-in fallback. A new optional boolean sits right after PARAM2. When it is true, a name not found in the chosen collection is looked up in the other one, `appInstance.getSharedObjects(!persistent)`. The chosen collection still wins when a name exists in both. When the flag is absent or false, only one collection is consulted, so existing callers see no difference. The flag is read the same guarded way as `persistent`, with a size check against the parameter list before `params.getBoolean`. Its position is written as `PARAM2+1`, so it always follows the existing optional parameter and I don't depend on any other constant in the base class.

I considered a simpler variant: always search both collections. That changes what existing callers get. Today a call with `persistent` false that names an object only present as persistent is a no-op. Silently starting to write into persistent storage would alter saved state for callers who never asked for it. Opt-in is the only safe choice.

The second collection is fetched only when the flag is set, and held in a local that is otherwise null. The lookup itself moves into a small private helper, `findSharedObject`, which takes the primary collection, the possibly null secondary one and the name. It returns the first hit or null. Keeping the fallback rule in one place keeps the loop body readable, and the rule is easy to test on its own.

The present loop caches the last lookup through `lastname` and `so`. This only helps when consecutive keys share an object name. With the fallback, a name that exists in neither collection costs two lookups instead of one. Batches whose keys interleave several objects would repeat those lookups every time the name changes. So I replace the single-slot cache with a map from object name to resolved object. It records misses too, through `containsKey` with a null value. Each distinct name is therefore resolved at most once per call, whatever the key order. This part serves the fallback. It is not a separate optimisation: without it, the new lookup path would make the old cache's weak spot worse.

Behaviour for existing callers is unchanged. The debug messages on hit and miss keep their exact calls and arguments, because the branches on `lso!=null` are untouched. The `notifySOs` bookkeeping is still keyed by object name, so the clients of each touched object are gathered once. The final notification loop over `notifyClients` is not touched. The catch block still logs and prints the stack trace for any exception, including a bad cast of PARAM1.

Here is an example. Take a call with `persistent` false, whose map has two keys naming a property on an object called scores that exists only as a persistent object. Today both keys resolve to null. Each logs the miss message, nothing is set, and no client is notified. With the new flag passed as true, the first key misses in the non-persistent collection and hits in the persistent one. The map stores that object, the property is set, and the scores clients go into `notifyClients`. The second key is served from the map and also set. Every scores client gets one `doIdle()` at the end. The same call with the flag left out behaves exactly as today.

A second example covers interleaving. Keys alternate between objects named a and b, both present in the chosen collection. The old code looks up a, then b, then a again, then b again, because `lastname` only remembers the latest name. The new code performs two lookups in total. The set properties and the notified clients are the same in both cases.

There are a few edge cases. If a name exists in both collections, the primary one is used and the secondary is never consulted for it, which matches the meaning of `persistent` as a preference. If the flag is true but the third value is not a boolean, `getBoolean` handles the conversion, as it already does for PARAM2. An empty property map still does nothing. The map is local to the call, so nothing is kept across requests, and an object created or removed between calls is seen fresh next time. Resolution happens per call, which is the same lifetime the old `lastname` cache had.

Nothing outside this method changes. The public method signature stays the same, because the new value travels inside `params`. Clients that do not send it keep working. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `HashSet` and `Set`.

Tests should pin down several things. The first is that a call without the extra flag only consults `getSharedObjects(persistent)` and never the other collection. The second is that with the flag true, a name found only in the other collection gets its property set and its clients idled. The third is that a name present in both collections is taken from the preferred one. The fourth is that a name missing from both still takes the miss branch and sets nothing. Finally, a batch with interleaved object names should call `get` once per distinct name per collection consulted.

@@ -15,7 +15,9 @@
 import com.lanteza.wms.sharedobject.ISharedObjects;
 import com.lanteza.wms.sharedobject.SharedObjectClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleFastSharedObject extends ModuleBase
@@ -27,10 +29,14 @@
 			Set<Client> notifyClients=new HashSet<>();
 			Set<String> notifySOs=new HashSet<>();
 			boolean persistent=false;
+			boolean searchBoth=false;
 			AMFDataMixedArray properties=(AMFDataMixedArray)params.get(PARAM1);
 			
 			if(PARAM2<params.size())
 				persistent=params.getBoolean(PARAM2);
+			
+			if((PARAM2+1)<params.size())
+				searchBoth=params.getBoolean(PARAM2+1);
 			
 			WMSLogger logger=null;
 			if(WMSLoggerFactory.getLogger(null).isInfoEnabled())
@@ -46,10 +52,12 @@
 			IApplicationInstance appInstance=client.getAppInstance();
 			
 			ISharedObjects sharedObjects=appInstance.getSharedObjects(persistent);
+			ISharedObjects otherSharedObjects=null;
+			if(searchBoth)
+				otherSharedObjects=appInstance.getSharedObjects(!persistent);
 			
 			int pc=properties.size();
-			String lastname="";
-			ISharedObject so=null;
+			Map<String,ISharedObject> resolved=new HashMap<>();
 			
 			for(int i=0;i<pc;i++)
 			{
@@ -62,15 +70,14 @@
 					String soname=key.substring(0,dot);
 					String spropname=key.substring(dot+1);
 					ISharedObject lso=null;
-					if(soname.equals(lastname))
+					if(resolved.containsKey(soname))
 					{
-						lso=so;
+						lso=resolved.get(soname);
 					}
 					else
 					{
-						lso=sharedObjects.get(soname);
-						lastname=soname;
-						so=lso;
+						lso=findSharedObject(sharedObjects, otherSharedObjects, soname);
+						resolved.put(soname, lso);
 					}
 					if(lso!=null)
 					{
@@ -108,4 +115,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	private ISharedObject findSharedObject(ISharedObjects primary, ISharedObjects secondary, String soname)
+	{
+		ISharedObject lso=primary.get(soname);
+		if(lso==null && secondary!=null)
+			lso=secondary.get(soname);
+		return lso;
+	}
 }
